On the contact details step of signup, closing asks for confirmation first, but the system back button or gesture does not. When there is no earlier step to return to, back drops the user out of signup without a question, and everything typed is lost. Back also ignores an open country picker. Back should close an open picker first and leave the chosen country alone. If back would then leave signup, it should show the same confirmation as closing does. Where an earlier step exists, back should still return to it directly. This should keep working after rotation.

The fragment has two ways out, and they treat the user differently. Its header comment says that closing first raises a confirmation dialog and that confirming finishes the activity. System back does not go through that path, because the fragment registers no back callback and ContactDetailsCallback only carries events that the screen raises itself. Back is therefore handled by whatever sits above the fragment, which is normally the NavController and then the activity.

What this means depends on the back stack. If another step lies below contact details, the NavController pops to it, which is ordinary and expected. If nothing lies below, the press reaches the activity's default handling, which normally finishes it. That is the same outcome as a confirmed close, but without the question. The view models are scoped to the fragment, so the typed address, city, email and postal code probably go with it.

The country picker is the second gap. Its visibility is a flag in ContactDetailsViewModel, set through setOnShowCountryCodePicker. If the picker is drawn in its own dialog window, that window takes the back press and most likely reports it through onDismiss. If it is drawn inside the screen, back ignores it and acts on the step underneath. I have to check which one the screen uses, but the handling should be right in both cases, particularly once back can raise a confirmation dialog that would otherwise appear over an open picker.

So back has two jobs here, in a fixed order: hide the picker if it is open, otherwise ask for confirmation if leaving is what back would do. In every other situation the fragment should stay out of the way. An OnBackPressedCallback expresses this well, because a disabled callback is skipped and the dispatcher moves on to the next one. Returning to an earlier step then stays with the NavController, and I do not have to imitate its pop.

To decide whether back would leave signup, I read previousBackStackEntry from the NavController in onViewCreated and store whether it is null. Asking for confirmation on every back press would be simpler, but it would turn a harmless return to an earlier step into an exit prompt, and confirming would then finish the whole activity. I read it once per view because the entries below this step do not change while it is on screen. It also means that the picker events never need findNavController(), which throws if the fragment is already detached.

The picker flag needs more thought. The ui state passed to ContactDetailsScreen presumably contains it, but its property name belongs to another file and I do not want to guess it. The fragment already sees every change it makes to the flag: opening in onCountryPicker, closing after a selection and closing in onDismiss. Sending those three through one private function, showCountryPicker, lets it update the view model, record the new value and refresh the callback together. I should check that nothing inside ContactDetailsViewModel changes the visibility by itself, since the record would miss that.

The record has to live exactly as long as the flag it mirrors. A plain field in the fragment is reset on rotation while the view model still says the picker is open, and back would then do the wrong thing. Saved instance state errs the other way: it survives process death, where the view model probably starts again with the picker hidden, so the first back press would close nothing. Writing it only while the activity is changing configurations also fails, because an activity that is already stopped has saved its state before the configuration change arrives. A very small ViewModel with the same fragment scope has the right lifetime in all these cases.

That class, CountryPickerBackState, has no constructor parameters, so the fragment's default factory can create it without Hilt annotations. I make it internal rather than private, since the factory instantiates it by reflection and needs access to it. Hilt's generated code injects ContactDetailsFragment by its class, and the class name, superclass and constructor all stay as they are, so that side is unaffected.

Take the case where contact details is the first step and the picker is closed. Under the present code a back press passes the fragment by and normally finishes the activity, with no dialog. With the callback, isFirstStep is true and isPickerOpen is false, so isEnabled is true. The handler takes the second branch and calls setShowCloseConfirmationDialog(true). The user stays on the step until they answer.

Now take an earlier step on the back stack and a picker drawn inside the screen, which is open. Today back pops the step together with the picker. With the change, isFirstStep is false and isPickerOpen is true, so the callback is enabled and the handler calls showCountryPicker(false). Both values are then false and the callback is disabled, so the next back press pops to the earlier step as it does now. The hiding branch never calls onSelectCountry, so the chosen country stays as it was.

If the confirmation dialog is already up, its own window most likely takes the back press and dismisses it. Should the press reach my callback anyway, it sets the flag to true again, which only keeps the dialog open. If ContactDetailsScreen registers a back handler of its own, that handler is probably added later and so wins. I should check for one, so that the two do not compete.

Registration uses viewLifecycleOwner, so the callback is active only while this view is started. Once the about-you destination replaces the view, back belongs to that step. Coming back creates a new view, and onViewCreated reads the back stack again and re-registers the callback. The view starts after the navigation host that contains it, so this callback is asked before the NavController's, which is what lets it go first.

The user-visible difference is limited to system back on this step. Opening, selecting and dismissing still send the same values to setOnShowCountryCodePicker, and selecting still stores the country before the picker is hidden. The header comment describes the ways out of this screen, so it needs a sentence about back as well.

Tests should pin down four combinations: first step or not, with the picker open or closed. On the first step with the picker closed, back must raise the dialog and leave the activity running. With the picker open, back must hide it, raise no dialog and keep the country. With an earlier step and the picker closed, back must pop without a question. One more test should open the picker, recreate the activity and press back, because that case is the reason for keeping the record in a ViewModel.

@@ -3,9 +3,10 @@
  * fragment-scoped view models. Each view model's uiState is collected and passed to
  * ContactDetailsScreen, and an anonymous callback routes input back. Address, city, email and
  * postal edits go to ContactDetailsViewModel, and country text goes to CountryCodePickerViewModel.
- * Closing first raises a confirmation dialog, and confirming finishes the activity. On continue,
- * the view model hands back details, field errors and country, which the fragment passes as
- * arguments to the about-you destination.
+ * Closing first raises a confirmation dialog, and confirming finishes the activity. System back
+ * hides an open country picker first, and raises the same dialog when no earlier step is left to
+ * return to. On continue, the view model hands back details, field errors and country, which the
+ * fragment passes as arguments to the about-you destination.
  */
 package com.jalnonia.breeze.signup.contactDetails
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.jalnonia.breeze.core.ui.component.countrycodepicker.CountryCodePickerViewModel
@@ -37,6 +40,33 @@
      */
     private val viewModel by viewModels<ContactDetailsViewModel>()
     private val countryCodePickerViewModel by viewModels<CountryCodePickerViewModel>()
+
+    /**
+     * Scoped the same way, so its record of the picker lives exactly as long as the visibility
+     * flag that ContactDetailsViewModel holds.
+     */
+    private val backState by viewModels<CountryPickerBackState>()
+
+    /**
+     * True when no earlier step is left on the back stack, so that system back would leave signup.
+     */
+    private var isFirstStep = false
+
+    /**
+     * Enabled only while system back has something to do on this step. While it is disabled, back
+     * falls through to the navigation default and returns to the previous step.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (backState.isPickerOpen) {
+                // Hides the picker and leaves the chosen country unchanged, as onDismiss does.
+                showCountryPicker(false)
+            } else {
+                // Only asks, as onClose does; onCloseYes performs the exit.
+                viewModel.setShowCloseConfirmationDialog(true)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +123,7 @@
                                 // The picker's visibility lives in ContactDetailsViewModel, while
                                 // its mode lives in the picker view model; setIsCodePicker(false)
                                 // sets that mode before it is shown.
-                                viewModel.setOnShowCountryCodePicker(true)
+                                showCountryPicker(true)
                                 countryCodePickerViewModel.setIsCodePicker(false)
                             }
 
@@ -101,11 +131,11 @@
                                 // Stores the chosen country and then hides the picker; onDismiss
                                 // below only hides it and leaves the country unchanged.
                                 viewModel.onSelectCountry(isoCountry)
-                                viewModel.setOnShowCountryCodePicker(false)
+                                showCountryPicker(false)
                             }
 
                             override fun onDismiss() {
-                                viewModel.setOnShowCountryCodePicker(false)
+                                showCountryPicker(false)
                             }
 
                             override fun setOnShowCloseConfirmationDialog(value: Boolean) {
@@ -125,6 +155,30 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read once per view, because the entries below this step do not change while it is shown.
+        isFirstStep = findNavController().previousBackStackEntry == null
+        updateBackCallback()
+        // Tied to the view's lifecycle, so back is no longer intercepted once another destination
+        // has replaced this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Single path for showing and hiding the picker, so the view model's flag, the record used by
+     * system back and the back callback always change together.
+     */
+    private fun showCountryPicker(show: Boolean) {
+        viewModel.setOnShowCountryCodePicker(show)
+        backState.isPickerOpen = show
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = backState.isPickerOpen || isFirstStep
     }
 
     private fun navigateToAboutYou(
@@ -143,3 +197,12 @@
         )
     }
 }
+
+/**
+ * Remembers whether the country picker is open, for system back handling. A ViewModel rather than
+ * saved instance state, because it must survive configuration changes but not process death, just
+ * like the visibility it mirrors. Internal, not private, so the default factory can create it.
+ */
+internal class CountryPickerBackState : ViewModel() {
+    var isPickerOpen = false
+}
